The disk usage observer sends a new report whenever the available space on a volume differs by even a single kilobyte from the last report. On a device where apps keep writing caches and logs, that means a steady stream of near-identical reports that consumers have to filter themselves. I'd like to be able to create the observer with a tolerance for the available figure, so that small movements are not reported. A change in total size, such as storage appearing or disappearing, must still always be reported. Existing code that passes only a profiler must behave exactly as it does now.

Today `poll` reads `{total KB, available KB}` for the internal data directory and for the external storage path. It hands each pair to `updateUsage`, which reports only when nothing is stored yet for that type or when `sameValues` finds a difference from the stored pair. `sameValues` compares element by element with `!=`. A change of 1 KB in the available figure is therefore reported as surely as a change of a gigabyte. The `readUsage` comment already notes that truncation to whole KB is the only smoothing there is. Nothing lets a caller say that small drift is uninteresting, so every consumer of `DiskUsageInternal` or `DiskUsageExternal` gets whatever churn the file system produces.

The option I want is a minimum change, in KB, that the available figure must exceed before it is reported again. It belongs to the observer as a whole, so I make it a final field set in the constructor. I keep the existing one-argument constructor and have it delegate with 0. A two-argument constructor takes the value. The test builds the observer with a lambda profiler and one argument. That call still resolves to the single-argument constructor by arity, so it compiles and behaves as before. I also add a plain getter so whoever configures the observer can read the setting back.

The threshold should not apply to the total. The total only changes when the volume itself changes. The `else` branch in `poll` reports `{0, 0}` when `StorageUtils.isStorageAvailable(externalPath)` fails, and `readUsage` returns `{0, 0}` when `StatFs` rejects the path. If the tolerance applied to both elements, a large threshold combined with a small volume could hide a card being removed. So the comparison treats index 0 exactly and applies the tolerance only from index 1 onward. Any total change, including a drop to the `{0, 0}` placeholder, still counts as a change. The class comment currently says a report goes out when the pair differs, so I rewrite it to describe this rule.

Where to put the tolerance is suggested by the code itself. `sameValues` is the single point where the decision is made, and it is private to the sampler. I turn it into a tolerant comparison and rename it so its name no longer claims exact equality. I keep the length check, because arrays of different lengths should still count as different. Both cases in `updateUsage` switch to the new method. The `default` branch stays as it is: it reports anyway and never reaches the comparison.

One detail matters more than it looks. `updateUsage` replaces the stored value only when it reports a change. Because of that, the threshold is measured against the last value that was actually sent, not against the previous poll. A slow leak of 10 KB per poll with a threshold of 100 therefore gets reported after about eleven polls, once the accumulated difference passes 100. It is not suppressed forever. I add a comment at the internal case saying this, because someone might later "simplify" the code by storing every sample, and that would silently break it.

Here is a concrete example. Suppose the stored internal pair is {500000, 120000} and the next poll reads {500000, 119990}. Today `sameValues` returns false, `updateUsage` returns true, and the new pair is reported and stored. With a minimum change of 100, the available difference is 10. That is not greater than 100, the total is equal, and nothing is reported; the stored pair stays {500000, 120000}. If a later poll reads {500000, 119880}, the difference from the stored pair is 120. That exceeds 100, so the pair is reported and becomes the new reference.

A second example covers the external path. The stored pair is {30000000, 4000000} and the storage becomes unavailable, so `poll` builds {0, 0}. Element 0 differs, 0 against 30000000, and its tolerance is zero. The comparison fails immediately and the placeholder is reported, whatever the configured minimum is. The repeated `{0, 0}` polls that follow are equal, so they are still sent only once. The `poll` comment about this stays true.

The boundary is "more than", not "at least". The check is `Math.abs(previous[i] - current[i]) > tolerance`. With the default of 0, any non-zero difference is reported and an equal value is not, which is exactly what the `!=` comparison does today. That is why the one-argument constructor keeps its behaviour without special-casing. A difference exactly equal to the threshold is ignored. The constructor's documentation words it the same way: the largest change that is not reported.

A negative minimum makes no sense. With tolerance -1, even equal values would count as a change, so the observer would report on every poll. That is a confusing way to ask for no deduplication. I reject it with an `IllegalArgumentException` that names the value. Java does not allow the check before the `super` call, so it goes right after it. Throwing there still keeps a half-built observer out of the caller's hands. The subtraction cannot overflow in practice, because both values are non-negative KB counts derived from byte counts divided by 1024.

Restart behaviour is unchanged. `onStop` still nulls `internalUsage` and `externalUsage`, and `updateUsage` still treats a null stored value as a change before calling the comparison. So the first poll after every start reports, whatever the threshold. The `readUsage` comment about sub-KB changes never being reported also remains accurate. The threshold adds to that truncation rather than replacing it.

I considered a threshold in bytes, or a percentage of the total. Bytes would clash with the KB values that are stored and compared, and would need conversion in the comparison. A percentage reads nicely but behaves oddly on the `{0, 0}` placeholder, and it is harder to reason about for callers who watch both volumes with one setting. A flat KB value matches the units the observer already reports, and it is trivial to state in documentation.

A test should cover the following. With the one-argument constructor, a 1 KB change in available space is still reported. With a minimum of 100, a 10 KB change is not reported, but a later cumulative change of 120 from the last sent value is. A change in total size is reported even under a large minimum, and the external `{0, 0}` fallback after real values is reported. The two-argument constructor throws for -1, and the getter returns what was passed. Driving `poll` probably needs the sampler reachable the way the existing test already reaches it, which I still have to check.

@@ -14,11 +14,18 @@
 
 /**
  * Observes the internal data partition and the external storage path, and reports each as {total
- * KB, available KB}. A report goes out only when the pair differs from the last one sent for that
- * type.
+ * KB, available KB}. A report goes out when the total differs from the last one sent for that
+ * type, or when the available figure has moved by more than the configured minimum change. The
+ * default minimum change is 0, so any difference in either figure is reported.
  */
 public class DiskUsageObserver extends ObserverBase
 {
+	/**
+	 * Largest movement of the available KB, relative to the last report of the same type, that is
+	 * still ignored. 0 means every difference is reported.
+	 */
+	private final long minimumChangeKb;
+
 	/**
 	 * Thin wrapper that asks StatFs for byte counts directly. This is the one readUsage uses.
 	 */
@@ -199,7 +206,8 @@
 		 * Update the stored disk usage.
 		 * @param type The variable of the profiler which should be updated.
 		 * @param usage  The updated disk usage.
-		 * @return true if either the usage of the internal or the external memory has changed.
+		 * @return true if the total has changed or the available size has moved by more than the
+		 * minimum change since the last report of that type.
 		 */
 		private boolean updateUsage(final MonitorType type, final LongArrayMonitorData usage) {
 			final boolean didChange;
@@ -208,7 +216,10 @@
 				case DiskUsageInternal:
 					// A null stored value means nothing has been sent yet, so the first sample
 					// always counts as a change.
-					if (internalUsage == null || !sameValues(internalUsage.getValues(), usage.getValues()))
+					// The stored value is only replaced when a report goes out, so slow drift below
+					// the minimum change accumulates against the last sent figure and is reported
+					// eventually.
+					if (internalUsage == null || !withinMinimumChange(internalUsage.getValues(), usage.getValues()))
 					{
 						internalUsage = usage;
 						didChange = true;
@@ -219,7 +230,7 @@
 					}
 					break;
 				case DiskUsageExternal:
-					if (externalUsage == null || !sameValues(externalUsage.getValues(), usage.getValues()))
+					if (externalUsage == null || !withinMinimumChange(externalUsage.getValues(), usage.getValues()))
 					{
 						externalUsage = usage;
 						didChange = true;
@@ -241,25 +252,39 @@
 		}
 
 		/**
-		 * Compare two long arrays for their contents.
-		 * @param a The first array.
-		 * @param b The second array.
-		 * @return True if both arrays contain the same values, false if not.
-		 */
-		private boolean sameValues(final long[] a, final long[] b)
-		{
-			// Arrays of different lengths count as different; otherwise they are compared element
-			// by element.
-			if(a.length != b.length) return false;
-			for(int i = 0; i < a.length; ++i)
-			{
-				if(a[i] != b[i]) return false;
+		 * Compare a stored disk usage with a new one.
+		 * @param previous The last reported values, {total KB, available KB}.
+		 * @param current The newly read values, in the same format.
+		 * @return True if the total is unchanged and every further value lies within the minimum
+		 * change of its previous value, false if not.
+		 */
+		private boolean withinMinimumChange(final long[] previous, final long[] current)
+		{
+			// Arrays of different lengths count as different. The first element is the total
+			// size, which is compared exactly: a different total means a different volume, for
+			// example storage appearing or disappearing, and is always reported.
+			if(previous.length != current.length) return false;
+			for(int i = 0; i < previous.length; ++i)
+			{
+				final long tolerance = (i == 0) ? 0 : minimumChangeKb;
+				if(Math.abs(previous[i] - current[i]) > tolerance) return false;
 			}
 			return true;
 		}
 	}
 
 	public DiskUsageObserver(Profiler profiler)
+	{
+		this(profiler, 0);
+	}
+
+	/**
+	 * Creates an observer that ignores small movements of the available space.
+	 * @param profiler The profiler that receives the reports.
+	 * @param minimumChangeKb Largest change of the available KB, compared with the last report of
+	 * the same type, that is not reported. Must not be negative; 0 reports every change.
+	 */
+	public DiskUsageObserver(Profiler profiler, long minimumChangeKb)
 	{
 		// Only the two disk-usage types are registered, so updateUsage's default branch is reached
 		// only if the caller passes some other type.
@@ -270,6 +295,11 @@
 						MonitorType.DiskUsageExternal
 				}
 		);
+		if(minimumChangeKb < 0)
+		{
+			throw new IllegalArgumentException("minimumChangeKb must not be negative: " + minimumChangeKb);
+		}
+		this.minimumChangeKb = minimumChangeKb;
 	}
 
 	/**
@@ -281,4 +311,13 @@
 	{
 		return new DiskUsageSampler();
 	}
+
+	/**
+	 * Getter for the minimum change of the available size that is reported.
+	 * @return The largest change in KB that is still ignored.
+	 */
+	public long getMinimumChangeKb()
+	{
+		return minimumChangeKb;
+	}
 }
